A frozen entity only thaws when fire, lava or a lit campfire is in its own block or directly above or below it. Anything beside it is ignored, so a mob frozen right next to a fire, against a lava wall or beside a lit campfire stays frozen for the full duration. Only the single column at the entity's block position is checked, so wide or tall bodies can touch heat without thawing. Any heat touching the body from the side, or anywhere along a large body, should end the freeze and block the water chill.

Today isMelting does two things. It first checks direct burning: isInLava, isOnFire and remaining fire ticks. Then it checks exactly three blocks: blockPosition(), the block above it and the block below it. The method's own doc says horizontal neighbours are never checked. The heat test inside the loop accepts any BaseFireBlock, Blocks.LAVA, Blocks.FIRE and Blocks.SOUL_FIRE, and a CampfireBlock whose LIT property is true. The FIRE and SOUL_FIRE checks are redundant, because both blocks are already BaseFireBlock subclasses.

That three-block probe misses too much. It treats a fire burning in the block beside a frozen entity as cold. It also ignores lava flowing next to the body at head height. For anything bigger than a block, it only looks at the column under the entity's centre. An entity whose bounding box spans two columns, or one that stands two or more blocks tall, can have its hip inside a fire's block and still not count as melting. The same predicate drives two decisions. applyEffectTick ends the freeze and marks the skip flag. applyPendingWaterChill refuses the chill near heat. So the blind spots affect both thawing and the water-chill outcome.

I want to keep what counts as heat and widen only where I look. The new scan follows entity.getBoundingBox(). I take the floor of the box minimum and the floor of the box maximum minus a tiny epsilon on each axis. The epsilon stops a box that ends exactly on a block boundary from reaching into the next block. The core region is every block the body occupies, plus one layer under the feet and one layer above the head. The side region is a ring HEAT_SIDE_REACH blocks wide around the footprint, only at body height. Corner cells of that ring are included, so a fire diagonally beside the body counts. Blocks beside the layer below the feet or above the head are not checked.

The core is a strict superset of the old probe. blockPosition() is the floor of the position. The box's minY is the entity's y, so the feet layer is the old pos. The layer below is the old pos.below(). The top of the body is at least as high as the feet layer, so the layer above the head is at or above the old pos.above(). Horizontally, the centre lies inside the box, so its column is inside the footprint. Nothing that melted before stops melting.

Here is a concrete case. Take a player-sized entity, 0.6 wide and 1.8 tall, at x 10.5, y 64, z 10.5. Its box runs from 10.2 to 10.8 on x and z and from 64 to 65.8 on y. The old lines check (10,63,10), (10,64,10) and (10,65,10). The new core covers column (10,10) at layers 63 through 66. The side ring adds the eight cells around that column at layers 64 and 65. With a fire block at (11,64,10), the old isMelting returns false and the freeze runs its full course. The new isMelting returns true, so applyEffectTick marks the skip and returns false. finish then does not queue a water chill.

A second case covers the column blind spot. Move the same entity to x 10.9. Its box now spans 10.6 to 11.2, so the footprint covers columns 10 and 11. The old probe still looks only at x 10, the floor of the centre. A lit campfire at (11,64,10) was invisible before. Now it is inside the core region.

I considered checking only the four cardinal neighbours of blockPosition(). That is the smallest step the old array of positions suggests. It still misses the footprint of wide mobs and the upper body of tall ones, and it leaves a diagonal fire ignored while a straight one counts. That would look arbitrary in play. Following the bounding box fixes both gaps with one rule.

Cost matters because this runs every tick for every frozen entity. For the player-sized example the old probe reads 3 blocks. The new one reads 4 core cells plus 16 ring cells, 20 in all. That is still small. For very large boxes I cap the scan. Horizontally it may reach at most MAX_HEAT_SCAN_HALF_SPAN blocks either side of the block position. Vertically the body top may be at most twice that above the feet layer. The caps keep the lower bound at or below the entity's own block, so the range never becomes empty. The axis helper also clamps the upper bound to at least the lower bound, which handles a degenerate zero-width box.

Each probe first asks level.isLoaded before reading the state. Heat in an unloaded chunk is treated as cold, so a freeze probe never forces a chunk load. The entity's own block is always loaded, so this cannot drop a case the old probe caught. Out-of-world positions are also reported as not loaded, and they could not hold fire anyway.

I move the heat test into a private isHeatSource. It keeps the same accepted set: BaseFireBlock, Blocks.LAVA, and a CampfireBlock with LIT confirmed by hasProperty before getValue. Only the two redundant exact-block checks go away, and they never changed the result. Keeping the method private avoids adding API that other effects could start depending on.

Other parts of the file must stay consistent. The class header describes ending the effect when the entity is near heat. The applyPendingWaterChill doc says "not near heat". The comment at the top of applyEffectTick says the effect ends near heat. All three should say that heat beside the body counts, or readers will keep assuming the old three-block probe. The isMelting doc is rewritten to describe the region exactly, and its "never checked" sentence goes. The imports gain BlockPos, Mth, Level, AABB and the block classes the new lines use. The existing fully qualified names elsewhere in the file stay as they are.

Nothing changes for callers. isMelting keeps its public signature. applyOrExtend, extendSilent and clearModifiers are untouched, so the chilled effect and the frost cloud get exactly what they get today. The only visible difference is that freezes end, and water chills are refused, in more places near heat.

Tests should cover several placements against a frozen entity in a test level. A fire directly beside it at feet and at head height must melt. A diagonal fire at body height must melt. A fire diagonally below the feet must not melt. Lava in the layer above the head must melt. An unlit campfire beside the body must not melt. A case where the old block position and the footprint differ, such as the x 10.9 example, must melt. A regression case should confirm that fire in the entity's own block and lava directly below still melt.

@@ -1,8 +1,9 @@
 /*
  * Keeps a living entity frozen in place and decides whether it comes out of the freeze chilled. On
  * start it puts out fire, removes Burning and Chilled, and opens a short damage grace window. Each
- * tick it either ends the effect because the entity is near heat, or holds the vanilla freeze
- * counter at full and flags a pending water chill during the final ticks in water. Entity
+ * tick it either ends the effect because the entity is near heat (a heat source inside, directly
+ * above or below, or beside its body), or holds the vanilla freeze counter at full and flags a
+ * pending water chill during the final ticks in water. Entity
  * persistent data carries the shared flags between calls: skip-chill is set by melting and
  * consumed by finish, and pending-chill is set by the tick or by finish and consumed by
  * applyPendingWaterChill. applyOrExtend and extendSilent only ever lengthen the effect.
@@ -13,14 +14,22 @@
 import com.elrolor.spd.event.effect.ImmobilizeHandlers;
 import com.elrolor.spd.init.ModEffects;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class FrozenEffect extends MobEffect {
     public static final int DEFAULT_DURATION_TICKS = 200;
@@ -36,6 +45,19 @@
      * Grace length in game ticks, measured from the moment grantDamageGrace runs.
      */
     public static final int DAMAGE_GRACE_TICKS = 10;
+    /**
+     * Width, in blocks, of the ring around the body's footprint that is checked for heat at body
+     * height.
+     */
+    public static final int HEAT_SIDE_REACH = 1;
+    /**
+     * Upper bound for the heat scan of very large entities: at most this many blocks either side of
+     * the entity's block position horizontally, and a body top at most twice this many blocks above
+     * the feet layer.
+     */
+    public static final int MAX_HEAT_SCAN_HALF_SPAN = 4;
+    /** Keeps a box that ends exactly on a block boundary from reaching into the next block. */
+    private static final double BOX_EPSILON = 1.0E-7;
 
     public FrozenEffect() {
         super(MobEffectCategory.HARMFUL, 0xB0E0E6);
@@ -50,31 +72,80 @@
     }
 
     /**
-     * Counts as melting when the entity is in lava or burning, or when its own block, the block
-     * above or the block below holds fire, lava or a lit campfire. Horizontal neighbours are never
-     * checked.
+     * Counts as melting when the entity is in lava or burning, or when fire, lava or a lit campfire
+     * sits in any block the bounding box occupies, in the layer directly below the feet, in the
+     * layer directly above the head, or in the ring of HEAT_SIDE_REACH blocks around the footprint
+     * at body height. Diagonal cells of that ring count; blocks beside the layers below the feet
+     * and above the head do not. Wide and tall bodies are covered along their whole box, within
+     * MAX_HEAT_SCAN_HALF_SPAN. Unloaded blocks count as cold.
      */
     public static boolean isMelting(LivingEntity entity) {
         if (entity.isInLava() || entity.isOnFire() || entity.getRemainingFireTicks() > 0) return true;
 
-        net.minecraft.core.BlockPos pos = entity.blockPosition();
-        net.minecraft.core.BlockPos[] check = new net.minecraft.core.BlockPos[]{pos, pos.above(), pos.below()};
-        for (net.minecraft.core.BlockPos p : check) {
-            net.minecraft.world.level.block.state.BlockState st = entity.level().getBlockState(p);
-
-            if (st.getBlock() instanceof net.minecraft.world.level.block.BaseFireBlock) return true; // fire + soul fire
-            if (st.is(net.minecraft.world.level.block.Blocks.LAVA)) return true;
-            if (st.is(net.minecraft.world.level.block.Blocks.FIRE)) return true;
-            if (st.is(net.minecraft.world.level.block.Blocks.SOUL_FIRE)) return true;
-
-            if (st.getBlock() instanceof net.minecraft.world.level.block.CampfireBlock) {
-                // The LIT value is read only after hasProperty confirms the state has it, so an
-                // unlit campfire never counts as melting.
-                if (st.hasProperty(net.minecraft.world.level.block.CampfireBlock.LIT)
-                        && Boolean.TRUE.equals(st.getValue(net.minecraft.world.level.block.CampfireBlock.LIT))) {
-                    return true;
+        final Level level = entity.level();
+        final BlockPos origin = entity.blockPosition();
+        final AABB box = entity.getBoundingBox();
+        final int span = MAX_HEAT_SCAN_HALF_SPAN;
+
+        // The lower bounds never exceed the entity's own block, so every range is non-empty and
+        // always contains the column the entity stands in.
+        final int minX = Math.max(Mth.floor(box.minX), origin.getX() - span);
+        final int maxX = bodyHigh(box.maxX, minX, origin.getX() + span);
+        final int minY = Mth.floor(box.minY);
+        final int maxY = bodyHigh(box.maxY, minY, minY + 2 * span);
+        final int minZ = Math.max(Mth.floor(box.minZ), origin.getZ() - span);
+        final int maxZ = bodyHigh(box.maxZ, minZ, origin.getZ() + span);
+
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        // Core: the body itself, plus one layer under the feet and one layer above the head.
+        for (int y = minY - 1; y <= maxY + 1; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (isHeatAt(level, cursor.set(x, y, z))) return true;
                 }
             }
+        }
+
+        // Sides: the ring around the footprint, only at body height.
+        final int reach = HEAT_SIDE_REACH;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX - reach; x <= maxX + reach; x++) {
+                for (int z = minZ - reach; z <= maxZ + reach; z++) {
+                    final boolean insideFootprint = x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+                    if (insideFootprint) continue; // already covered by the core scan
+                    if (isHeatAt(level, cursor.set(x, y, z))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highest block index a box edge reaches on one axis, never below low and never above cap.
+     */
+    private static int bodyHigh(double boxMax, int low, int cap) {
+        return Math.min(Math.max(low, Mth.floor(boxMax - BOX_EPSILON)), cap);
+    }
+
+    private static boolean isHeatAt(Level level, BlockPos pos) {
+        // A probe never forces a chunk load; heat in an unloaded chunk is treated as cold.
+        if (!level.isLoaded(pos)) return false;
+        return isHeatSource(level.getBlockState(pos));
+    }
+
+    /**
+     * Fire and soul fire (any BaseFireBlock), lava, and a campfire whose LIT property is true.
+     */
+    private static boolean isHeatSource(BlockState st) {
+        if (st.getBlock() instanceof BaseFireBlock) return true; // fire + soul fire
+        if (st.is(Blocks.LAVA)) return true;
+
+        if (st.getBlock() instanceof CampfireBlock) {
+            // The LIT value is read only after hasProperty confirms the state has it, so an
+            // unlit campfire never counts as melting.
+            return st.hasProperty(CampfireBlock.LIT)
+                    && Boolean.TRUE.equals(st.getValue(CampfireBlock.LIT));
         }
         return false;
     }
@@ -164,7 +235,8 @@
 
     /**
      * Turns the pending flag into a 100-tick Chilled effect at amplifier 0, but only if the entity
-     * is still wet and not near heat. Both outcomes remove the flag.
+     * is still wet and not near heat, where near heat is whatever isMelting reports, including a
+     * heat source beside the body. Both outcomes remove the flag.
      */
     public static void applyPendingWaterChill(LivingEntity entity) {
         final net.minecraft.nbt.CompoundTag tag = entity.getPersistentData();
@@ -206,8 +278,9 @@
 
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-        // Near heat the effect ends at once. The skip mark stops finish from queuing a chill, and
-        // returning false tells the effect system to drop the effect.
+        // Near heat, including fire, lava or a lit campfire beside the body, the effect ends at
+        // once. The skip mark stops finish from queuing a chill, and returning false tells the
+        // effect system to drop the effect.
         if (isMelting(entity)) {
             markSkipWaterChill(entity);
             clearModifiers(entity);
